Every photo lookup on the user images bean returns the largest URL a slot has. The bean also holds mid and thumb URLs for the avatar and all five photos, but they only come back when the bigger ones are missing. A screen that draws small previews therefore has to load full-size pictures. Let callers say which size they prefer, both for a single photo and for the whole list. If that size is missing, they should still get another size of the same photo. Existing calls must keep returning exactly what they return today.

The bean stores three URLs per slot, large, mid and thumb, but its two lookups treat the smaller ones purely as spares. Both getListOfProtos and getUserPhotoByNumber hand the sizes to getHighPhotoQuality with large first, and the first non-empty argument wins. The mid and thumb strings are carried along, yet they surface only when something bigger is absent.

That suits a full-screen view and is wasteful for a row of small previews. A caller that wants thumbnails has no way to say so through these lookups. It would have to read the strings for each slot itself, repeat the choice among three sizes and repeat the URL decoding. That logic belongs here, next to the fields.

The cause is that the preference is baked into the argument order at every call. There are six addIfNotEmpty calls in the list method and six getHighPhotoQuality calls in the switch, all written large, mid, thumb. Choosing the order in one place from a requested size removes that rigidity, and getHighPhotoQuality can keep its simple rule of taking the first usable argument.

For the request itself I want a nested enum, Sizes, with Large, Mid and Thumb. Photos already names the slots that way, so a call reads naturally as a slot plus a size. A boolean such as "small" would leave mid unreachable, and an integer width would promise something the bean can't keep, because it stores labels and knows nothing about pixel dimensions.

The next decision is what happens when the requested size is missing. Returning an empty string would be strict, but a preview that shows nothing while a usable picture exists is worse than one that loads a heavier file. So every request falls back across the other two sizes, and the result is empty only when the slot has no usable URL or decoding fails, which matches how the lookups behave now.

The fallback order needs some care. Thumb goes thumb, mid, large, which is the nearest step up each time. Mid goes mid, large, thumb: I prefer to scale a large picture down rather than stretch a thumb up. Large keeps large, mid, thumb. The rule is to look upward first and go smaller only when nothing bigger exists. I put it in a private helper, getPhotoBySize, so that both lookups share it.

Take an avatar whose large, mid and thumb strings are "L%2Fa", "M%2Fa" and "T%2Fa". Today getUserPhotoByNumber(Photos.Avatar) gives "L/a", and no argument changes that. Afterwards the same call still gives "L/a", while asking for Sizes.Thumb gives "T/a" and Sizes.Mid gives "M/a". If the thumb string were empty, the Thumb request would give "M/a", since mid is next in its order.

Now take a bean where only profile_pic_thumb is "t0" and user_image3_large is "g3". The list today is "t0" followed by "g3", because each slot contributes whatever it has and empty slots are skipped. With the new parameter the result is the same two entries for all three sizes, since neither slot offers a choice. A size preference never makes a photo vanish from the list just because one particular size was not supplied.

The existing signatures have to stay. The edit screen asks for Photos.Fourth with a single argument, and the profile screen takes its picture list from getListOfProtos with none. Both forms therefore remain and delegate with Sizes.Large, which produces the large, mid, thumb order they rely on. The new forms differ in the number of parameters, so overload resolution can't become ambiguous for these calls.

With a size parameter in place, the list method no longer needs its own copy of the field names. It can walk Photos.values() and ask the slot lookup for each one. The enum is declared Avatar, First to Fifth, which is the order the six calls use now, so the entries come out in the same sequence. It also means the switch is the only place that maps a slot to its three fields.

That makes addIfNotEmpty unsuitable as it stands, because it passes its arguments through getHighPhotoQuality, which decodes them. Feeding it a URL the slot lookup has already decoded would decode twice: "a%252Fb" should become "a%2Fb", but a second pass turns it into "a/b". So the loop does the TextUtils.isEmpty check itself and adds the string untouched. The private helper then has no job left, and getPhotoBySize takes its place.

Two behaviours I leave alone on purpose. If the chosen URL fails to decode, the lookup gives an empty string and does not try another size; that is how it works for large today, and changing it would alter results for existing callers. A null size fails in the switch just as a null slot does, since quietly reading it as Large would hide a mistake in the caller.

Nothing about the stored state changes. The eighteen strings and their order in the parcel are untouched, because the preference is an argument to a lookup and not a property of the bean. Several comments do need to follow, though. The class description, the avatar note and the note on user_image2_mid all explain the large-first preference through the argument order, and the comment inside getHighPhotoQuality says callers pass sizes from largest to smallest. That would be false for Thumb and Mid.

Tests should pin the full preference table for one slot: all three sizes present, then each requested size missing, then only the least preferred one left, and finally none, which must give an empty string. User image 2 deserves its own case because its mid field is declared before large and a swap there would be easy to miss. For the list, I would compare the old call with the Sizes.Large form on a sparse bean, check that the order follows the slots, and include a doubly escaped URL to prove that it is decoded only once.

@@ -1,8 +1,9 @@
 /*
  * Holds image URLs for a user profile: an avatar slot and five further photo slots, each in large,
- * mid and thumb sizes, all kept as plain strings. getListOfProtos and getUserPhotoByNumber both go
- * through getHighPhotoQuality, which takes a slot's three sizes in large, mid, thumb order, picks
- * the first non-empty one and URL-decodes it. The bean can travel as a Java Serializable or as an
+ * mid and thumb sizes, all kept as plain strings. getListOfProtos and getUserPhotoByNumber prefer
+ * the large size unless the caller names another one. getPhotoBySize puts a slot's three sizes in
+ * order of preference, and getHighPhotoQuality picks the first non-empty one and URL-decodes it.
+ * The bean can travel as a Java Serializable or as an
  * Android Parcelable. The Parcelable path writes and reads all eighteen fields by position, so
  * writeToParcel and the Parcel constructor must stay in step.
  */
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Avatar URLs in three sizes; lookups prefer large, then mid, then thumb, because that is the
-	 * argument order passed to getHighPhotoQuality.
+	 * Avatar URLs in three sizes; lookups prefer large, then mid, then thumb, unless the caller
+	 * asks for another of the Sizes.
 	 */
 	private String profile_pic_large;
 	private String profile_pic_mid;
@@ -38,8 +39,8 @@
 	
 	/**
 	 * Declared mid before large, unlike the other slots; the Parcel code follows this order, but
-	 * lookups still prefer large because preference comes from the call arguments, not from
-	 * declaration order.
+	 * lookups do not depend on it, because getPhotoBySize derives the preference from the size
+	 * asked for.
 	 */
 	private String user_image2_mid;
 	private String user_image2_large;
@@ -67,6 +68,14 @@
 		Avatar, First, Second, Third, Fourth, Fifth
 	}
 
+	/**
+	 * Names the size a lookup should prefer. It is a preference only: when a slot lacks that size,
+	 * another size of the same slot is used.
+	 */
+	public enum Sizes {
+		Large, Mid, Thumb
+	}
+
 	
 	
 	public String getProfile_pic_large() {
@@ -261,59 +270,83 @@
 	 * @return list
 	 */
 	public ArrayList<String> getListOfProtos() {
+		return getListOfProtos(Sizes.Large);
+	}
+
+	/**
+	 * Fetch list of Photos, each in the preferred size if the slot has it
+	 * @param size preferred size
+	 * @return list
+	 */
+	public ArrayList<String> getListOfProtos(Sizes size) {
 		ArrayList<String> photos = new ArrayList<>();
-		// Each slot adds at most one URL, its best available size, and empty slots are skipped, so
-		// list indexes do not match slot numbers. Example: with only profile_pic_thumb and
-		// user_image3_large set, the list has two entries, the decoded avatar thumb at 0 and the
-		// decoded image 3 large at 1.
-		addIfNotEmpty(photos, profile_pic_large, profile_pic_mid, profile_pic_thumb);
-		addIfNotEmpty(photos, user_image1_large, user_image1_mid, user_image1_thumb);
-		addIfNotEmpty(photos, user_image2_large, user_image2_mid, user_image2_thumb);
-		addIfNotEmpty(photos, user_image3_large, user_image3_mid, user_image3_thumb);
-		addIfNotEmpty(photos, user_image4_large, user_image4_mid, user_image4_thumb);
-		addIfNotEmpty(photos, user_image5_large, user_image5_mid, user_image5_thumb);
+		// Each slot adds at most one URL, in the order Photos declares them, and empty slots are
+		// skipped, so list indexes do not match slot numbers. Example: with only profile_pic_thumb
+		// and user_image3_large set, the list has two entries for any size, the decoded avatar
+		// thumb at 0 and the decoded image 3 large at 1.
+		for(Photos photo : Photos.values()){
+			// Already decoded, so it is added as it is; decoding twice could corrupt the URL.
+			String img_url = getUserPhotoByNumber(photo, size);
+			if(!TextUtils.isEmpty(img_url)) photos.add(img_url);
+		}
 		return photos;
 	}
 	
 	/**
-	 * Returns the decoded best-size URL for one slot, or the empty string when all three sizes of
-	 * that slot are null or empty or decoding fails; every enum constant has a case, so the result
-	 * always comes from getHighPhotoQuality.
+	 * Returns the decoded URL for one slot in its largest available size, or the empty string when
+	 * all three sizes of that slot are null or empty or decoding fails.
 	 */
 	public String  getUserPhotoByNumber(Photos photo){
+		return getUserPhotoByNumber(photo, Sizes.Large);
+	}
+
+	/**
+	 * Same lookup with a preferred size; every Photos constant has a case, so the result always
+	 * comes from getPhotoBySize.
+	 */
+	public String getUserPhotoByNumber(Photos photo, Sizes size){
 		String img_url = null;
 		switch (photo){
 		case Avatar:
-			img_url =  getHighPhotoQuality(profile_pic_large, profile_pic_mid, profile_pic_thumb);
+			img_url = getPhotoBySize(size, profile_pic_large, profile_pic_mid, profile_pic_thumb);
 			break;
 		case First:
-			img_url = getHighPhotoQuality(user_image1_large, user_image1_mid, user_image1_thumb);
+			img_url = getPhotoBySize(size, user_image1_large, user_image1_mid, user_image1_thumb);
 			break;
 		case Second:
-			img_url =  getHighPhotoQuality(user_image2_large, user_image2_mid, user_image2_thumb);
+			img_url = getPhotoBySize(size, user_image2_large, user_image2_mid, user_image2_thumb);
 			break;
 		case Third:
-			img_url =  getHighPhotoQuality(user_image3_large, user_image3_mid, user_image3_thumb);
+			img_url = getPhotoBySize(size, user_image3_large, user_image3_mid, user_image3_thumb);
 			break;
 		case Fourth:
-			img_url = getHighPhotoQuality(user_image4_large, user_image4_mid, user_image4_thumb);
+			img_url = getPhotoBySize(size, user_image4_large, user_image4_mid, user_image4_thumb);
 			break;
 		case Fifth: 
-			img_url = getHighPhotoQuality(user_image5_large, user_image5_mid, user_image5_thumb);
+			img_url = getPhotoBySize(size, user_image5_large, user_image5_mid, user_image5_thumb);
 			break;
 		}
 		return img_url;
 	}
 	/**
-	 * Add the photo with the highest quality to the list if it is not empty
-	 * @param photos list
-	 * @param args photo uris
-	 */
-	private void addIfNotEmpty(ArrayList<String> photos, String ... args){
-		// TextUtils.isEmpty treats both null and the empty string as empty, so a slot with no
-		// usable URL, or whose URL failed to decode, adds nothing.
-		String img_url = getHighPhotoQuality(args);
-		if(!TextUtils.isEmpty(img_url)) photos.add(img_url);
+	 * Return the uri in the preferred size, or in another size if that one is empty
+	 * @param size preferred size
+	 * @param large photo uri
+	 * @param mid photo uri
+	 * @param thumb photo uri
+	 * @return decoded uri, or empty string if none
+	 */
+	private String getPhotoBySize(Sizes size, String large, String mid, String thumb){
+		// A missing size is replaced by the next larger one first, since scaling a picture down
+		// looks better than scaling it up; smaller sizes are the last resort.
+		switch (size){
+		case Thumb:
+			return getHighPhotoQuality(thumb, mid, large);
+		case Mid:
+			return getHighPhotoQuality(mid, large, thumb);
+		default:
+			return getHighPhotoQuality(large, mid, thumb);
+		}
 	}
 
 	/**
@@ -322,8 +355,8 @@
 	 * @return first non-empty uri decoded, or empty string if none
 	 */
 	private String getHighPhotoQuality(String ... args){
-		// The first non-empty argument wins, so callers pass sizes from largest to smallest to get
-		// the best available one; url stays null if args is null or every entry is null or empty.
+		// The first non-empty argument wins, so getPhotoBySize passes the sizes in order of
+		// preference; url stays null if args is null or every entry is null or empty.
 		String url = null;
 		if(args != null) {
 			for(String s : args){
